A sticker jumps when two fingers are on it and the first one lifts. While dragging, if a second finger touches the screen and the original finger is then raised, the picture leaps across by the gap between the two fingers. A scale or turn that is interrupted the same way can suddenly resize or spin the sticker. The sticker should stay where it is when one finger of several lifts. A drag should carry on smoothly under the finger that is still down. A scale or turn should simply end, because the remaining finger is not on the handle.

Every event in onTouchEvent reads its position with event.getX() and event.getY(). Those calls return the pointer at index 0, not a particular finger. At the end of each call the position is stored in lastX and lastY. On the next ACTION_MOVE, a drag translates the matrix by x - lastX and y - lastY, and a scale/rotate compares the new distance and angle from the centre against lastDistance and lastAngle. This only works if consecutive events describe the same finger, and index 0 does not guarantee that.

When two fingers are down and the one at index 0 lifts, the event is ACTION_POINTER_UP. The switch has no case for it, so it falls through and stores the lifting finger's position in lastX/lastY. On the following ACTION_MOVE the lifted finger is gone and index 0 now belongs to the other finger. Take finger A dragging at (100, 100) and finger B resting at (300, 100). When A lifts, lastX becomes 100. When B then moves to (302, 100), the drag translates by 202 pixels instead of 2. In scale/rotate mode, lastDistance and lastAngle still describe the handle finger, while the new distance and angle come from B. The sticker is scaled by the ratio of two unrelated distances and turned by the angle between the two fingers.

The fix is to follow one finger by its pointer id rather than by index. On ACTION_DOWN the first pointer's id is recorded in a new field, activePointerId. Every event then looks that id up with findPointerIndex and reads its position through that index. When ACTION_POINTER_UP reports that the followed finger is the one lifting, the remaining finger takes over: the other index of the pair becomes the active id, and x and y are set to its current position. Because lastX and lastY are still written at the bottom of every call, the next drag step measures from where the remaining finger actually is. In the example, lastX becomes 300 at the hand-over, and the move to (302, 100) translates by 2.

For scale/rotate I choose to end the mode instead of handing it over. The surviving finger was never on the handle. Letting it drive the scale would resize the sticker from wherever that finger happens to be, even if the baselines were reset first. Setting mode to MODE_NONE means the remaining finger does nothing until it lifts, which matches how a fresh touch outside the picture behaves. Another option is to ignore ACTION_POINTER_UP and keep reading index 0. That is the present behaviour, and it is the cause of the jump. Resetting lastX/lastY alone would fix the drag but still leave the gesture tied to whichever finger has index 0.

A second finger landing, ACTION_POINTER_DOWN, needs no case. The active id does not change, so x and y still come from the followed finger and the stored last position stays consistent. If the non-followed finger lifts, the ACTION_POINTER_UP case sees a different id and leaves everything alone.

findPointerIndex can return a negative index if the followed id is missing from the event. This can happen when no down was seen, because the field starts at a NO_POINTER value of -1. In that case there is no position to move by, so the call returns true without touching the matrix. If that event is an up or cancel, it still clears the mode and the id, so a stale drag cannot linger. ACTION_UP and ACTION_CANCEL also reset activePointerId to NO_POINTER alongside the existing mode reset. The final comment about storing lastX/lastY gains a note that the hand-over depends on it.

The handoff index uses upIndex == 0 ? 1 : 0. This is valid because ACTION_POINTER_UP always has at least two pointers. With three fingers down it picks one of the others, which is enough to avoid the jump. Nothing about the public methods or the listener calls changes. Taps on the delete handle, selection and bring-to-front still happen on ACTION_DOWN exactly as before.

A test should put two pointers down and lift the first, then move the second by a small step. It should assert that the matrix translates by that step only. In scale/rotate mode, lifting the handle finger should leave the matrix unchanged on the next move of the other finger. Lifting the second, non-followed finger should not disturb an ongoing drag.

@@ -25,6 +25,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +49,14 @@
      * on up or cancel.
      */
     private int mode = MODE_NONE;
+    /**
+     * Id of the finger whose position moves the picture. It is set on ACTION_DOWN, passes to a
+     * finger still down when it lifts first, and returns to NO_POINTER on up or cancel.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Position of the followed finger at the previous event.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -140,13 +149,27 @@
         if (!place()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts with one finger, and that finger is the one that moves the picture.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so there is no position to move by.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+            }
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] c = corners();
         // The midpoint of opposite corners is the picture's centre under any move, scale or turn.
         float centreX = (c[0] + c[4]) / 2;
         float centreY = (c[1] + c[5]) / 2;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first, so a tap where both handles overlap removes
                 // the sticker.
@@ -197,13 +220,30 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. Following the remaining
+                    // finger from where it is now keeps the picture from jumping by the gap
+                    // between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    if (mode == MODE_SCALE_ROTATE) {
+                        // The remaining finger is not on the handle, so the scale and turn end here.
+                        mode = MODE_NONE;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Stored on every event, down included, so the first drag step measures from the press
-        // point.
+        // point, and after a hand-over from the remaining finger's position.
         lastX = x;
         lastY = y;
         return true;
